A user-defined extension button can carry a script for before its event and one for the event itself, but none for after it, although the global button has one. Anyone who wants a follow-up script on a user button has nowhere to put it. Let the button hold an after-event script too, stored on a single line like the others. Buttons without one must stay valid.

The class comment states the gap outright: the user button has the same fields as the global button except that there is no after-event script. The script fields confirm it, since beforeEventScript and eventScript exist and nothing follows them. The loading code already passes an after-event call to the button through setAfterEventCall, so the after stage itself is known; only its script form has no home on this object.

The natural way to close the gap is a third script property, afterEventScript, with a getter and setter shaped like the existing pair. I could let callers squeeze the script into the after-event call, but that is a separate property and gets no line-break conversion here that I would want to rely on. I could also append follow-up code to eventScript, but that would merge two stages that the model keeps apart, and whatever runs the button could no longer tell them apart. A separate property leaves the current values and accessors untouched.

The stored form matters. setEventScript replaces each "__eol__" marker with a newline, so "save();__eol__reload();" comes back from getEventScript as two lines, save(); and reload();. Under the present lines the same text meant for the after stage cannot be set at all, because there is no such setter. With the new one, passing "save();__eol__reload();" makes getAfterEventScript return the same two lines. Text without a marker passes through as it is, and an empty string stays empty.

Null is the one point where I depart from the neighbouring setter. setEventScript throws on null, as its comment says. Button definitions written so far have no after-event script, so a loader that starts copying this value will probably meet a missing one often, and failing there would make an otherwise good button unusable. The new setter therefore stores null when it is given null, which is also what the getter returns if the setter is never called. I leave the null behaviour of the event script setter alone, since changing it is a different decision. Setting null after a real script clears it, which seems the least surprising result.

The class comment has to follow, because both its exception about the missing script and its count of two script setters become false. This object only holds the value: the code that loads, saves and runs buttons still has to pass the new property along before a user sees any effect, and whether the saved definition has room for it remains to be checked there. Existing callers keep compiling because nothing they use changes. A test should pin down that a marker becomes a newline in the after-event script, that several markers are all converted, that an unset button returns null, that passing null does not throw, and that setting this script leaves the event script as it was.

@@ -1,8 +1,8 @@
 /*
- * Holds one user-defined extension button with the same fields as the global button except that
- * there is no after-event script. Only a no-arg constructor exists, so every value comes through
- * setters. The two script setters turn "__eol__" markers back into line breaks, letting multi-line
- * script be stored on a single line.
+ * Holds one user-defined extension button with the same fields as the global button, including the
+ * after-event script. Only a no-arg constructor exists, so every value comes through setters. The
+ * three script setters turn "__eol__" markers back into line breaks, letting multi-line script be
+ * stored on a single line. The after-event script is optional and may be null.
  */
 package com.evvalio.bpms.dw.exec.config.userextend;
 
@@ -44,6 +44,9 @@
 	
 	//execute 事件执行
 	private String eventScript;
+	
+	//执行成功后事件
+	private String afterEventScript;
 	
 
 	public String getId() {
@@ -149,4 +152,21 @@
 		this.eventScript = eventScript.replaceAll("__eol__", "\n");
 	}
 
+	/**
+	 * Unset, this returns null: the button has no script for after its event.
+	 */
+	public String getAfterEventScript() {
+		return afterEventScript;
+	}
+
+	public void setAfterEventScript(String afterEventScript) {
+		// Same "__eol__" conversion as the other scripts, but null is accepted and means that the
+		// button has no after-event script.
+		if (afterEventScript == null) {
+			this.afterEventScript = null;
+			return;
+		}
+		this.afterEventScript = afterEventScript.replaceAll("__eol__", "\n");
+	}
+
 }
